The geocoding cases in the response parser tests each spell out the whole response envelope by hand: result code, empty description, total and the results array. Each "this shape is a service error" case repeats the same try, fail, catch block, and the parser settings "PLAIN" and "HTML" are typed at every call. Adding a new malformed shape means copying one of these blocks and keeping the envelope in step by hand. The tests should state only what differs between cases, and a missing ServiceError should fail with a readable message. No existing check may be dropped or weakened.

The test class reads small JSON documents through JSONPullParser. The json helper turns single quotes into double quotes so the literals stay readable. That helper works well, but the rest of the class repeats itself in ways that get worse with every new case.

The clearest repetition is the geocoding envelope. GEOCODED opens with "{'resultCode':'OK','resultDescription':'','resultsTotal':3,'results':[" and closes with "]}". Both cases in geocodeResponsesOfAnotherShapeAreServiceErrors write the same opening, with a total of 1, around a single result. Only the count and the items change between the three. So the parts that matter to each test, the shape of one result, are buried inside boilerplate that has to match character for character. If someone adds a fourth malformed shape, they copy the envelope again and can easily get a quote or bracket wrong. Then the test fails for the wrong reason, or, worse, the ServiceError it expects comes from a broken envelope rather than from the shape under test.

The second repetition is the expected-exception idiom. Each case in that test opens a try, calls a parser, calls fail() with no message, and catches ServiceError into an empty block. The two blocks differ only in the call. When one of them stops throwing, the report is a bare AssertionError with no text, which says nothing about what was expected.

The third is smaller. SearchResultParser is built with "PLAIN" in two tests, and PlaceParser is built with "HTML" twice in the place test. GeocodeResponseParser.parseResults is called three times with json(...), 20 and null. These arguments are fixed for the whole class, and repeating them at each call hides the input that actually varies.

I will give the class a few private helpers next to json. searchParser() returns the "PLAIN" SearchResultParser. place(text) parses a document with a "HTML" PlaceParser. geocode(text) calls GeocodeResponseParser.parseResults(json(text), 20, null). okResponse(resultsTotal, results) builds the OK envelope around a comma-separated list of result objects. A small private interface with one run() method that throws Exception, plus assertServiceError, replaces the two try/fail/catch blocks. Its fail call carries the message "expected a ServiceError", so a regression shows what was missing.

JUnit's @Test also has an expected attribute, so I considered splitting the error test into one method per shape and putting expected = ServiceError.class on each. That removes the try blocks too, but it has two drawbacks here. Any ServiceError thrown anywhere in the method passes, including one thrown while building input. And it spreads one idea across several methods. The helper keeps the assertion tied to the exact parse call. The file already catches the exception in a named variable, so catching inside a helper fits its style. I use an anonymous class rather than a lambda because the file is written for an older Java: it uses new Integer(120) and JUnit 4 imports. I also leave @Override off the interface method so the code does not rely on Java 6 rules for that annotation. The anonymous classes capture no locals, so no final qualifiers are needed.

okResponse has to reproduce the old strings exactly, or the refactored tests would be checking different inputs. For okResponse(1, "{'title':'T','rating':'5'}") it returns "{'resultCode':'OK','resultDescription':'','resultsTotal':1,'results':[{'title':'T','rating':'5'}]}". That is the literal the first error case passes today. For the reverse geocoding case, the single result with an empty boundingBox gives "{'resultCode':'OK','resultDescription':'','resultsTotal':1,'results':[{'location':{'position':{'latitude':1,'longitude':2},'boundingBox':{}}}]}". That also matches the old text exactly. GEOCODED becomes okResponse(3, ...) around the three items 'In', 'Out' and 'In2'. The items keep their text from 'title':'In' up to the closing braces of 'In2', so the constant holds the same characters it does now.

GEOCODED is a static final field initialised by calling a static method. okResponse reads no other static field, so the order of declarations does not matter. The FAILED response keeps its own literal inside the geocode helper. Its description is 'x' and it has no results array, so forcing it through okResponse would change the input, and a helper with more parameters would be more code than one literal. The call still checks a result length of 0, as now.

In the error test, the first case now reads geocode(okResponse(1, ...)) inside run(). That resolves to the same parseResults(json(text), 20, null) call as before. The second case still calls ReverseGeocodeResponseParser.parseResults with json(...) and 20, unchanged apart from the envelope now coming from okResponse. Because run() is declared to throw Exception, catching ServiceError in the helper compiles whether ServiceError is checked or unchecked. The AssertionError from fail is not a ServiceError, so it passes through the catch, as the old inline blocks behaved.

The other tests change only at the call: searchParser().parseResults(json(...)), searchParser().parseReviewPage(json(...)), and place(...) for both place documents, including the 'P1' one used for the equality check. Every assertion in those methods stays as it is. The documents keep their exact text, so the counts, ids, titles, the null date, the null profile link and the bounding box order give the same values. For example, the result page still yields one item with id "a" and offset count 4. The geocoded response still yields three locations, with top-left latitude 52.6 and bottom-right latitude 52.4 on the first.

The change touches six places. The helpers go after json. The search result, place and review tests get the shorter calls. GEOCODED is rebuilt on okResponse. The first geocoding test and the service error test use geocode and assertServiceError. Nothing outside this class refers to these private members, and the public test method names stay the same, so test runners and reports see the same tests.

What this should pin down for the future is simple. A new malformed shape becomes one assertServiceError call around one result object. A regression in either geocode parser shows up as "expected a ServiceError" rather than an unnamed failure.

@@ -31,9 +31,43 @@
         return new JSONPullParser(new ByteArrayInputStream(text.replace('\'', '"').getBytes("UTF-8")));
     }
 
+    /** The search result parser as these tests use it, with plain text. */
+    private static SearchResultParser searchParser() {
+        return new SearchResultParser("PLAIN");
+    }
+
+    /** A place document read by the parser with HTML text. */
+    private static PlaceImpl place(String text) throws Exception {
+        return new PlaceParser("HTML").parsePlace(json(text));
+    }
+
+    /** A successful geocoding response around the given result objects, written with ' for ". */
+    private static String okResponse(int resultsTotal, String results) {
+        return "{'resultCode':'OK','resultDescription':'','resultsTotal':" + resultsTotal
+            + ",'results':[" + results + "]}";
+    }
+
+    /** A geocoding response read with the settings every test here uses. */
+    private static Location[] geocode(String text) throws Exception {
+        return GeocodeResponseParser.parseResults(json(text), 20, null);
+    }
+
+    /** A parse that is expected to fail. */
+    private interface Parse {
+        void run() throws Exception;
+    }
+
+    private static void assertServiceError(Parse parse) throws Exception {
+        try {
+            parse.run();
+            fail("expected a ServiceError");
+        } catch (ServiceError expected) {
+        }
+    }
+
     @Test
     public void resultPageKeepsLinksWithPositionAndTitleAndSkipsUnknownElements() throws Exception {
-        ResultPageImpl page = new SearchResultParser("PLAIN").parseResults(json(
+        ResultPageImpl page = searchParser().parseResults(json(
             "{'results':{'next':'http://s/next','items':["
             + "{'position':[52.5,13.4],'distance':120,'title':'A','category':{'id':'museum','title':'Museum'},"
             + "'having':[],'extra':{'title':'Wrong','deep':{'id':'x'}},'href':'http://s/a','id':'a'},"
@@ -52,12 +86,12 @@
 
     @Test
     public void placeReadsMediaCountsPastTheirItemsAndSkipsUnknownElements() throws Exception {
-        PlaceImpl place = new PlaceParser("HTML").parsePlace(json(
+        PlaceImpl place = place(
             "{'name':'Cafe','other':{'name':'Wrong','placeId':'x'},'placeId':'p1',"
             + "'extended':{'wifi':{'label':'Wifi','text':'Free'},'openingHours':{'label':'Hours','structured':[{'start':'T09'}],"
             + "'text':'9-5'},'price':{'text':'$$'}},'ratings':{'average':4.5,'count':10},"
             + "'media':{'images':{'available':3,'items':[{'src':'u'}]},'reviews':{'available':0,'items':[]},"
-            + "'editorials':{'available':2,'next':'n'}}}"));
+            + "'editorials':{'available':2,'next':'n'}}}");
         assertEquals("Cafe", place.getName());
         assertEquals("p1", place.getId());
         assertTrue(place.hasImages());
@@ -65,7 +99,7 @@
         assertTrue(place.hasEditorials());
         assertEquals("9-5", place.getExtendedAttributeValue("openingHours").getText().getText());
         assertEquals("$$", place.getExtendedAttributeValue("price").getText().getText());
-        PlaceImpl sameInOtherCase = new PlaceParser("HTML").parsePlace(json("{'placeId':'P1'}"));
+        PlaceImpl sameInOtherCase = place("{'placeId':'P1'}");
         assertEquals(place, sameInOtherCase);
         assertEquals(place.hashCode(), sameInOtherCase.hashCode());
         assertEquals(10, place.getRatings().getCount());
@@ -88,7 +122,7 @@
 
     @Test
     public void reviewsWithABadDateOrNoProfileLinkKeepTheRest() throws Exception {
-        ReviewPage reviews = new SearchResultParser("PLAIN").parseReviewPage(json(
+        ReviewPage reviews = searchParser().parseReviewPage(json(
             "{'available':1,'items':[{'date':'yesterday','title':'Bad','user':{'name':'Bob'},'language':'en'}]}"));
         assertNull(reviews.getItem(0).getDate());
         assertEquals("Bad", reviews.getItem(0).getTitle());
@@ -97,23 +131,22 @@
         assertEquals("en", reviews.getItem(0).getIsoLanguageCode());
     }
 
-    private static final String GEOCODED = "{'resultCode':'OK','resultDescription':'','resultsTotal':3,'results':["
-        + "{'title':'In','language':'en','location':{'position':{'latitude':52.5,'longitude':13.4},"
+    private static final String GEOCODED = okResponse(3,
+        "{'title':'In','language':'en','location':{'position':{'latitude':52.5,'longitude':13.4},"
         + "'boundingBox':{'topLeft':{'latitude':52.4,'longitude':13.3},'bottomRight':{'latitude':52.6,'longitude':13.5}}},"
         + "'alternatives':[{'title':'x'}],'address':{'city':'Berlin'}},"
         + "{'title':'Out','language':'en','location':{'position':{'latitude':48.1,'longitude':11.5}}},"
-        + "{'title':'In2','location':{'position':{'latitude':52.51,'longitude':13.41}}}]}";
+        + "{'title':'In2','location':{'position':{'latitude':52.51,'longitude':13.41}}}");
 
     @Test
     public void geocodeResultsSkipAlternativesAndPutTheBoxNorthFirst() throws Exception {
-        Location[] found = GeocodeResponseParser.parseResults(json(GEOCODED), 20, null);
+        Location[] found = geocode(GEOCODED);
         assertEquals(3, found.length);
         assertEquals("In", found[0].getLabel());
         assertEquals("Berlin", found[0].getAddress().getCity());
         assertEquals(52.6, found[0].getMapView().getTopLeft().getLatitude(), 0);
         assertEquals(52.4, found[0].getMapView().getBottomRight().getLatitude(), 0);
-        assertEquals(0, GeocodeResponseParser.parseResults(
-            json("{'resultCode':'FAILED','resultDescription':'x','resultsTotal':0}"), 20, null).length);
+        assertEquals(0, geocode("{'resultCode':'FAILED','resultDescription':'x','resultsTotal':0}").length);
 
         GeoBoundingBox acrossTheDateLine = new GeoBoundingBox(new GeoCoordinate(10, 170, 0), new GeoCoordinate(-10, -170, 0));
         assertTrue(acrossTheDateLine.contains(new GeoCoordinate(0, -179, 0)));
@@ -122,17 +155,16 @@
 
     @Test
     public void geocodeResponsesOfAnotherShapeAreServiceErrors() throws Exception {
-        try {
-            GeocodeResponseParser.parseResults(json("{'resultCode':'OK','resultDescription':'','resultsTotal':1,"
-                + "'results':[{'title':'T','rating':'5'}]}"), 20, null);
-            fail();
-        } catch (ServiceError expected) {
-        }
-        try {
-            ReverseGeocodeResponseParser.parseResults(json("{'resultCode':'OK','resultDescription':'','resultsTotal':1,"
-                + "'results':[{'location':{'position':{'latitude':1,'longitude':2},'boundingBox':{}}}]}"), 20);
-            fail();
-        } catch (ServiceError expected) {
-        }
+        assertServiceError(new Parse() {
+            public void run() throws Exception {
+                geocode(okResponse(1, "{'title':'T','rating':'5'}"));
+            }
+        });
+        assertServiceError(new Parse() {
+            public void run() throws Exception {
+                ReverseGeocodeResponseParser.parseResults(json(okResponse(1,
+                    "{'location':{'position':{'latitude':1,'longitude':2},'boundingBox':{}}}")), 20);
+            }
+        });
     }
 }
